Downloads can leave broken or unwanted files in the download directory. If a copy is cancelled, hits a read error or cannot be renamed, its partial `.tmp` file stays on disk until something happens to overwrite it. Worse, two downloads that target the same file at once write to the same temporary file, so one may deliver a corrupted file and the other may fail with "rename fail".

Each running copy should work in isolation, and an unsuccessful one should clean up after itself. The finished file name, the emitted events and the error text should stay as they are.

The copy step derives its temporary path purely from the target: `file.absolutePath + ".tmp"`. It opens a `FileOutputStream` on that path, copies in a loop and, still inside the `use` block, renames the result to the target. Only the successful rename disposes of the temporary file. Nothing else removes it, and nothing records that somebody is already writing to it. Both problems come from the same gap: the temporary file has no owner and no defined end of life.

The leftovers are easy to trace. When the emitter is disposed the loop simply returns, and `use` closes the stream but leaves the file. When `input.read` or `output.write` throws, the exception passes through `use` with the same effect. When `renameTo` returns false, the code reports "rename fail" and keeps the complete but useless temporary copy. Suppose the first read fills the 4096-byte buffer and the subscriber disposes before the check that follows the second read. Today a 4096-byte `.tmp` file remains. With the new behaviour the copy reports that it did not finish, and the file is deleted on the way out.

The collision is worse, because it can hand out bad data. Take two copies, A and B, of the same 12288-byte source to the same target, with every read filling the buffer. A has written two chunks, 8192 bytes, when B opens the same path. Opening truncates the file to nothing, but A's stream keeps its position, so its third chunk lands at offset 8192. The file is now 12288 bytes long and its first 8192 bytes are zeros. A renames it and emits 100 with that file.

B is then in an odd position. On Android its open stream still refers to the file that A has renamed, so B goes on writing into something A's subscriber already treats as finished. When B is done, its own rename finds no `.tmp` file and it fails with "rename fail". With separate paths, A writes to the target path plus `.tmp` and B to the target path plus `.1.tmp`. Each holds its own 12288 bytes, and each rename has a source that exists.

To separate them I keep a set of the temporary paths in use and let each copy claim one. A claim tries the plain `.tmp` name first and moves to `.1.tmp`, `.2.tmp` and so on only while a name is taken. The loop ends because the set is finite. The set belongs in the companion object, not in the instance, since two downloaders can be built on the same directory. One lock guards both claim and release, and it is held only for the set operations, never during I/O.

Random names, such as those from `File.createTempFile`, are the obvious alternative, but they have a cost here. If the process is killed in the middle of a copy, no cleanup code runs, and a random name would never be used again, so such files would pile up and need a sweep of their own. With predictable names, the next copy to the same target opens the same path and truncates whatever is there. Queuing the second copy behind the first would also avoid the clash, but it would block a thread for an entire download and let one stalled source hold up another.

The cleanup goes in a `finally` around both the copy and the rename, so one place covers disposal, exceptions and a failed rename. The order inside the release matters: the file is deleted first and the path given back afterwards. The other way round, a second copy could claim the path and create its file just before the first one deletes it. After a successful rename the delete finds nothing at the temporary path and returns false, which is harmless, because the claim still keeps other copies in the process away from it.

To make that structure readable I move the loop into a private function that returns whether the input was read to its end. The disposal check then returns false instead of leaving the whole operation, and the caller returns without emitting anything, just as it does now. Errors from reading or writing still propagate as exceptions. Turning those into an error event is probably the job of the code that calls the copy, so I leave that division alone.

The rename also moves outside the `use` block, which changes one detail for the better. At present an exception from closing the output would come after the rename, and after `onComplete` has been sent. With the new order the stream is closed before the rename is attempted, so a failing close leaves the target untouched and reaches the caller while an error can still be reported. The final events are then sent after the claim has been released, so a subscriber that starts again directly from the error callback finds the plain `.tmp` name free.

Callers do not need to adapt. `URLConnectionDownloader` and `UriCopyDownloader` both extend this class with `fileDir` and `connectTimeout`, and neither the constructor nor the signature of the copy function changes. A lone copy still uses the same `.tmp` name, success still means 100 with the file followed by completion, and a failed rename still gives the same message. Two successful copies to one target still end with the later rename replacing the earlier file where the platform allows that, but now with a complete one.

Some limits remain. The set is only known within one process, so two processes writing to one directory can still collide as they do today; a file lock would be needed for that, and I do not think it is justified here. Paths are compared as absolute paths, so the same directory reached through a symbolic link counts as two. The delete is best effort, since its result is ignored. It also still has to be checked whether the subscription code does anything with `.tmp` files itself, though the unchanged ordinary name makes trouble unlikely.

Tests should drive the copy with a controllable input stream. One should dispose after the first chunk and assert that neither a temporary file nor the target exists. Another should throw from `read` and check that the same `IOException` comes out and the directory is clean. A third should make the target a non-empty directory, so that the rename fails, and expect "rename fail" with no leftover. The most valuable one interleaves two copies of different content to the same target, holds the second open while the first completes, and compares the bytes after each completion.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file in fileDir and reports progress through an RxJava Observable. download
  * wraps the work in DownloadOnSubscribe, and subclasses implement execute to open the source
- * stream. They then hand the stream to readAndWrite, which copies it to a temporary file and
- * renames it when the copy is done. getFileName builds the stored name from the URL.
+ * stream. They then hand the stream to readAndWrite, which copies it to a temporary file that no
+ * other running copy uses. The file is renamed when the copy is done and deleted when the copy
+ * fails or is cancelled. getFileName builds the stored name from the URL.
  */
 package com.pritezo.wearkit.base.download
 
@@ -22,6 +23,10 @@
 abstract class FileDownloader(val fileDir: File, val connectTimeout: Long = 30 * 1000L) {
 
     companion object {
+        // Absolute paths of the temporary files in use now. All instances share the set, because
+        // two of them may write to the same directory. Its own monitor guards it.
+        private val activeTempPaths = HashSet<String>()
+
         /**
          * Returns the OkHttp-based downloader when the OkHttp class can be loaded, and falls back
          * to HttpURLConnection otherwise.
@@ -34,10 +39,40 @@
                 URLConnectionDownloader(fileDir, connectTimeout)
             }
         }
+
+        /**
+         * Reserves a temporary file next to [file] for one copy. The name is predictable, so a
+         * file left by a killed process is overwritten by a later copy to the same target.
+         */
+        private fun claimTempFile(file: File): File {
+            synchronized(activeTempPaths) {
+                var path = file.absolutePath + ".tmp"
+                var index = 0
+                while (!activeTempPaths.add(path)) {
+                    index++
+                    path = file.absolutePath + "." + index + ".tmp"
+                }
+                return File(path)
+            }
+        }
+
+        /**
+         * Deletes what is left of [tempFile] and only then lets other copies use its path.
+         */
+        private fun releaseTempFile(tempFile: File) {
+            tempFile.delete()
+            synchronized(activeTempPaths) {
+                activeTempPaths.remove(tempFile.absolutePath)
+            }
+        }
     }
 
     var fileSuffix: String? = null
 
+    /**
+     * Emits the progress and, as the last item, the finished file. A copy that fails or is
+     * disposed of removes its partial data, and downloads of the same URL may run in parallel.
+     */
     fun download(
         url: String, md5: String?, downloadEveryTime: Boolean
     ): Observable<ProgressResult<File>> {
@@ -75,7 +110,34 @@
     ) {
         // Data goes to a ".tmp" sibling first, so the target file appears only after a complete
         // copy.
-        val tempFile = File(file.absolutePath + ".tmp")
+        val tempFile = claimTempFile(file)
+        val renamed = try {
+            if (!copyToTemp(emitter, input, tempFile, contentLength)) {
+                return
+            }
+            // The output is closed by now, so an error on close is thrown before the rename.
+            tempFile.renameTo(file)
+        } finally {
+            releaseTempFile(tempFile)
+        }
+
+        // The value 100 is sent only here, together with the file, after the rename succeeds.
+        if (renamed) {
+            emitter.onNext(ProgressResult(100, file))
+            emitter.onComplete()
+        } else {
+            emitter.tryOnError(FileDownloadException(msg = "rename fail"))
+        }
+    }
+
+    /**
+     * Returns true when [input] was copied to its end, false when the emitter was disposed of.
+     */
+    @Throws(IOException::class)
+    private fun copyToTemp(
+        emitter: ObservableEmitter<ProgressResult<File>>,
+        input: InputStream, tempFile: File, contentLength: Long
+    ): Boolean {
         FileOutputStream(tempFile).use { output ->
             val buffer = ByteArray(4096)
             // Starting below any real percentage makes the first chunk always emit a progress
@@ -85,7 +147,7 @@
             var total: Long = 0
             while (-1 != input.read(buffer).also { n = it }) {
                 if (emitter.isDisposed) {
-                    return
+                    return false
                 }
                 total += n.toLong()
                 // With contentLength 2000 and 500 bytes read this gives 25. An unknown length of
@@ -104,14 +166,7 @@
                 output.write(buffer, 0, n)
             }
             output.flush()
-
-            // The value 100 is sent only here, together with the file, after the rename succeeds.
-            if (tempFile.renameTo(file)) {
-                emitter.onNext(ProgressResult(100, file))
-                emitter.onComplete()
-            } else {
-                emitter.tryOnError(FileDownloadException(msg = "rename fail"))
-            }
         }
+        return true
     }
 }
